handleResponse turns every NORMAL CMD_CODE_MODI or CMD_CODE_REMOVE reply into the failure code -1, even when the server confirms success. It should read the result field of these replies the same way parseResultCode already does. That way a rename or removal round trip reports its real outcome.

Inside the NORMAL branch, handleResponse recognises only four commands: CMD_RETURN, CMD_CODE_CHECK, CMD_CODE_REMOTE and CMD_CODE_WRITE. Any other command falls into the final else and sets status to -1. parseResultCode, however, puts CMD_CODE_MODI and CMD_CODE_REMOVE in the same group as CMD_CODE_CHECK and reads their result field: trimmed "1" gives 0 and "0" gives 1. A caller that parses a reply with parseMessage and then passes it to handleResponse, as the fetch thread does, probably gets -1 for a successful modify or remove. It cannot tell that apart from a malformed reply.

I want a separate branch for these two commands rather than adding them to the CMD_CODE_CHECK condition. That branch calls saveAppliance, which drops the old appliance with the same code and appends a new entry under the caller's name. For a removal that would bring the device back. For a rename it would rebuild the entry, and callers probably already maintain the list themselves (the modify and delete handlers look up an index with findDeviceIndex). So the new branch only maps the result to a status and stores nothing.

The mapping matches the existing paths. A null result, or any trimmed text other than "1" or "0", still gives -1. In that case the unused timeout-string lookup at the end runs as it does today. Nothing changes for the other commands. A test should send a NORMAL CMD_CODE_REMOVE reply with result " 1 " and expect 0, where today it gets -1. Result "0" should give 1, and result "x" or a missing result should still give -1. A CMD_CODE_MODI success should leave the appliance list untouched. The comment on the starting status also needs a sentence saying these replies return 0 without saving anything.

Callers do see one difference: for these two commands they now receive 0 or 1 where they previously always got -1. The task asks for exactly that. Every other reply still gets the same code.

@@ -42,7 +42,8 @@
 	{
 		// Stays 0 unless a branch below sets it. So a NORMAL CMD_CODE_CHECK with result "1", or a
 		// CMD_CODE_REMOTE/CMD_CODE_WRITE reply carrying a dev_code, returns 0 after the appliance
-		// is saved.
+		// is saved. A NORMAL CMD_CODE_MODI or CMD_CODE_REMOVE reply with result "1" also returns 0,
+		// but saves nothing.
 		int status = 0;
 
 		if (message != null)
@@ -135,6 +136,26 @@
 						{
 							// dev_code
 							saveAppliance(context, name, devCode, message.getDevChn());
+						}
+						else
+						{
+							status = -1;
+						}
+					}
+					else if ("CMD_CODE_MODI".equalsIgnoreCase(command) || "CMD_CODE_REMOVE".equalsIgnoreCase(command))
+					{
+						// CMD_CODE_MODI/CMD_CODE_REMOVE
+						String result = message.getResult();
+
+						// Same result mapping as CMD_CODE_CHECK, but the appliance list is left
+						// to the caller: "1" gives 0, "0" gives 1 and anything else gives -1.
+						if (result != null && "1".equals(result.trim()))
+						{
+							status = 0;
+						}
+						else if (result != null && "0".equals(result.trim()))
+						{
+							status = 1;
 						}
 						else
 						{
